The commodity orders tests leave three outcomes on that screen unchecked. The transfer rule is tried only at 5001, so nothing says what happens at five thousand itself. Cancelling is tried only when the user has a single order, so a cancel that wiped every order would pass. The receipt question is only ever answered yes, so an order completed merely by asking would pass too.

Please cover these: five thousand is still paid online, cancelling leaves a sent order alone, and dismissing the question leaves the order awaiting receipt. Existing checks must stay as strict as they are.

The gap lies in how the present cases choose their data. Each one gives the user exactly one order and follows it down the path where everything is agreed to. That proves the buttons work, but it cannot tell a precise action from a sloppy one. A screen that does too much would satisfy these assertions just as well as one that does the right amount.

The cancelling case shows this best. It ends by asserting that user.orders is empty and that the trade number is gone from the screen. With one order in the account, removing that order and clearing the whole collection give the same result. Once a sent order stands beside the unpaid one, the two behaviours separate: a correct cancel leaves a collection holding only the sent order, and a careless one leaves nothing.

The amount rule has a similar hole. The test is named for an order over five thousand, and its only amount is 5001. A screen that switches to transfer at exactly 5000 would show "查看付款信息" for 5001 as well, so the present case accepts both readings. The test's name and the file's opening comment both say above five thousand, so I take the limit itself to belong to online payment. At 5000 I therefore expect "在线支付" on the row and no "查看付款信息".

I cannot derive that last point from the test alone, because the comparison is made in the screen's own code. It is probably a strict one, given the wording here, but it still has to be checked when the new case first runs. If it turns out to include 5000, the disagreement is between the documented rule and the screen, and I would settle that rather than quietly move the number in the test.

The receipt case taps "确认收货", takes the latest dialog and presses the positive button straight away. Nothing is asserted between the tap and the press. If the tap itself completed the order and the dialog were mere decoration, the toast and the tabs would probably still come out right. Dismissing the dialog and then looking at the order is the direct way to show that the answer matters.

For the dismissal I call dismiss on the AlertDialog rather than pressing a negative button. The present code only relies on a positive button, and I have no ground for assuming what a second one is called or whether it exists. Dismissing is part of the platform's dialog and says exactly what I want: the user closes the question without agreeing. The status is read before the screen opens and compared afterwards, so the case does not depend on which number a shipped order carries.

The new cases need orders that the present code builds by hand. The 5001 order is constructed inline, with its type and status set one by one, and the 5000 case would repeat all of that with a different number. I prefer one private helper that takes the user and the amount and returns an unpaid order. With 5001 it yields the same order as now: type 1, status 1, one piece of the first product and no address. With 5000 only the amount differs.

The amount parameter is an int because the literal handed to the order constructor today is an int in that same position, so an int is certain to be accepted there. I deliberately do not route boughtOrder through this helper. That one uses the product's own price and gives the user an address, and another test calls it with status 7. Leaving it untouched means that caller keeps the order it gets now, including the sequence in which ids are drawn.

A sent order needs two steps, creating it with status 2 and shipping it, and two of the new cases want one. A small helper does both with a neutral carrier name, since neither case looks at the carrier. The existing sent-order case keeps its own explicit shipping call, because it continues to the logistics screen, where the details of the shipment matter.

The check that a trade number is or is not among the texts is written out in full in several places, with the texts repeated as the failure message. The new cases need it several more times, so I give it a pair of named assertions and use them in the existing cases as well. The condition and the message stay the same, so no check gets weaker. Asking for receipt becomes a helper too, which returns the dialog and lets each case decide how to answer it.

In the cancelling case with two orders, I rely on "取消订单" appearing only on the unpaid row. That is probably how the screen works, since a shipped order is received rather than cancelled. If both rows offered it, the tap might hit the sent order, and the comparison with a list holding only the sent one would fail loudly instead of passing by luck. Comparing the whole collection is stricter than asking whether it contains the sent order, because it also proves the unpaid one is gone.

After that cancel I also select "待收货" and check the screen itself: the sent order is there and the cancelled one is not. The stored orders could be right while the list is stale, or the reverse, so both sides deserve an assertion. The dismissal case does the same with two tabs: the order is still shown under "待收货" and absent under "已完成". Before that absence is checked, the wait of 1000 already used after a confirmation applies here too, so a late completion has the same time to appear.

Two existing cases can say a little more at almost no cost. The online payment case ends with payType 8 and status 1, but it never states that the order still belongs to the user after two unconfirmed attempts, so I add that. The sent-order case selects "待收货" and goes straight to the logistics button; checking first that the order is shown in that tab makes a listing failure read as one, not as a missing button.

Each new case signs in with a number not used by the others in this class, in keeping with the rule stated at the top of the file. That opening comment also lists what the tests cover, so it has to mention the amount at the limit, the sent order beside a cancelled one and the dismissed question. No new import is needed, because the dialog, collection and assertion types involved are already in use. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * boughtOrder gives the user an address through OrderTest.address, links the order to it and sets
  * the requested status. The tests cover choosing a payment method (the order stays at status 1
  * while only payType changes), an amount above five thousand that shows pay information instead of
- * online pay, cancelling, and a shipped order's logistics, detail and receipt. Each test signs in
- * with its own number, and the assertions read the order objects the screens changed.
+ * online pay, five thousand itself that keeps online pay, cancelling with and without a shipped
+ * order beside the unpaid one, and a shipped order's logistics, detail and receipt, confirmed or
+ * dismissed. Each test signs in with its own number, and the assertions read the order objects the
+ * screens changed.
  */
 package com.sytadex.share365.ui.share;
 
@@ -66,13 +68,45 @@
         return order;
     }
 
+    /** An unpaid bought order of the user for the given amount, without an address. */
+    private static Store.Order unpaidOrder(Store.User user, int amount) {
+        Store.Product product = store().products.get(0);
+        Store.Order order = new Store.Order(store().nextId(), "T" + store().nextId(),
+                Collections.singletonList(new Store.CartItem(store().nextId(), product, 1)), amount, 0);
+        order.orderType = 1;
+        order.status = 1;
+        user.orders.add(order);
+        return order;
+    }
+
+    /** A bought order of the user that is on its way; the carrier's name does not matter to the caller. */
+    private static Store.Order sentOrder(Store.User user) {
+        Store.Order order = boughtOrder(user, 2);
+        store().ship(order, "快递");
+        return order;
+    }
+
+    private static void assertListed(Activity orders, Store.Order order) {
+        assertTrue(texts(orders).toString(), texts(orders).contains(order.tradeNo));
+    }
+
+    private static void assertNotListed(Activity orders, Store.Order order) {
+        assertFalse(texts(orders).toString(), texts(orders).contains(order.tradeNo));
+    }
+
+    /** Taps the receipt button and gives the question it raises, still unanswered. */
+    private static AlertDialog askForReceipt(Activity orders) {
+        tap(orders, "确认收货");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void payingOnlineLeavesTheOrderUnpaidWhileTheWalletDoesNotConfirm() {
         Store.User user = signIn("13800000041");
         Store.Order order = boughtOrder(user, 1);
 
         Activity orders = open(CommodityOrdersActivity.class);
-        assertTrue(texts(orders).toString(), texts(orders).contains(order.tradeNo));
+        assertListed(orders, order);
         tap(orders, "在线支付");
         Activity pay = next();
         assertTrue(pay instanceof OnlinePayActivity);
@@ -97,19 +131,14 @@
         // the order is still unpaid.
         assertEquals(8, order.payType);
         assertEquals(1, order.status);
+        assertTrue(user.orders.contains(order));
     }
 
     @Test
     public void anOrderOverFiveThousandIsPaidByTransferAndAnUnpaidOrderIsCancelled() {
         Store.User user = signIn("13800000043");
-        Store.Product product = store().products.get(0);
-        // Amount 5001, one above the five thousand in the test's name, is built without
-        // boughtOrder, so this order has no address.
-        Store.Order order = new Store.Order(store().nextId(), "T" + store().nextId(),
-                Collections.singletonList(new Store.CartItem(store().nextId(), product, 1)), 5001, 0);
-        order.orderType = 1;
-        order.status = 1;
-        user.orders.add(order);
+        // One above the five thousand in the test's name.
+        Store.Order order = unpaidOrder(user, 5001);
 
         Activity orders = open(CommodityOrdersActivity.class);
         // Above that amount the row offers "查看付款信息" and no "在线支付".
@@ -120,7 +149,34 @@
         assertEquals("取消订单成功", toast());
         // Cancelling removes the order both from the user's orders and from the list.
         assertTrue(user.orders.isEmpty());
-        assertFalse(texts(orders).toString(), texts(orders).contains(order.tradeNo));
+        assertNotListed(orders, order);
+    }
+
+    @Test
+    public void anOrderOfExactlyFiveThousandIsStillPaidOnline() {
+        Store.User user = signIn("13800000044");
+        unpaidOrder(user, 5000);
+
+        Activity orders = open(CommodityOrdersActivity.class);
+        // Only an amount above five thousand is paid by transfer.
+        assertFalse(texts(orders).toString(), texts(orders).contains("查看付款信息"));
+        tap(orders, "在线支付");
+        assertTrue(next() instanceof OnlinePayActivity);
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderLeavesTheSentOneAlone() {
+        Store.User user = signIn("13800000045");
+        Store.Order sent = sentOrder(user);
+        Store.Order unpaid = unpaidOrder(user, 100);
+
+        Activity orders = open(CommodityOrdersActivity.class);
+        tap(orders, "取消订单");
+        assertEquals("取消订单成功", toast());
+        assertEquals(Collections.singletonList(sent), user.orders);
+        selectTab(orders, "待收货");
+        assertListed(orders, sent);
+        assertNotListed(orders, unpaid);
     }
 
     @Test
@@ -133,6 +189,7 @@
 
         Activity orders = open(CommodityOrdersActivity.class);
         selectTab(orders, "待收货");
+        assertListed(orders, order);
         tap(orders, "查看物流");
         Activity logistics = next();
         assertTrue(logistics instanceof ViewLogisticsActivity);
@@ -145,14 +202,28 @@
         assertTrue(detail instanceof OrderDetailsActivity);
         assertTrue(texts(detail).toString(), texts(detail).contains(order.tradeNo));
 
-        tap(orders, "确认收货");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForReceipt(orders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppLauncher.settle(1000);
         // After confirmation the order leaves the "待收货" tab and is listed under "已完成".
         assertEquals("您已确认收货", toast());
-        assertFalse(texts(orders).toString(), texts(orders).contains(order.tradeNo));
+        assertNotListed(orders, order);
         selectTab(orders, "已完成");
-        assertTrue(texts(orders).toString(), texts(orders).contains(order.tradeNo));
+        assertListed(orders, order);
+    }
+
+    @Test
+    public void dismissingTheReceiptQuestionLeavesTheOrderToReceive() {
+        Store.User user = signIn("13800000046");
+        Store.Order order = sentOrder(user);
+        int status = order.status;
+
+        Activity orders = open(CommodityOrdersActivity.class);
+        selectTab(orders, "待收货");
+        askForReceipt(orders).dismiss();
+        AppLauncher.settle(1000);
+        assertEquals(status, order.status);
+        assertListed(orders, order);
+        selectTab(orders, "已完成");
+        assertNotListed(orders, order);
     }
 }
